When a 70E narrative has several bad data lines after the first, validation names only the earliest one, so whoever corrects the message has to resubmit once per bad line. Add an option, off by default, that makes a single failure name every bad line after the first, each with its own line number. With the option off, results and messages must stay as they are.

The loop over the data lines starts at index 1 and passes each line to belongsToX with 35. When that throws a ValidationErrorException, the catch block immediately throws a new one carrying the same message plus " Line " and the one-based number. The tagging is useful, but throwing from inside the loop means no later line is looked at. With up to ten lines allowed, a narrative can hold as many as nine bad lines here, and a user learns of them one validation at a time.

I want the complete list on request and today's behaviour otherwise. A caller may well display or compare the current text, so collecting unconditionally is too risky: any message with two bad lines would suddenly read differently. A boolean on the validator, false unless set, keeps that choice with the caller. I prefer it to an extra argument on validateThis, because that method is an override with a fixed signature. I also keep a single ValidationErrorException with a joined message instead of a list of exceptions, since code that already catches this type then needs no new handling.

In the loop, I build the tagged text once for each failure. If the option is off, it is thrown on the spot, exactly as now. If it is on, the text goes into a StringBuilder, with "; " between entries, and the loop carries on. After the loop, a non-empty builder becomes the message of one exception. Take a tag of three data lines where belongsToX rejects the second with message A and the third with message B. Today the result is "A Line 2", and it stays so by default. With the option on it becomes "A Line 2; B Line 3". If only the third line is bad, both modes give "B Line 3", so the separator appears only when there is something to separate.

The option deliberately covers only the lines this loop visits. The limit on the number of lines still comes first: eleven lines fail with SV01 in either mode, before any of these lines is checked. The first line is outside the loop and its failures carry no line number from here, so I leave it alone and say so in the setter's comment. Only ValidationErrorException is collected; anything else thrown by belongsToX still propagates at once. The builder is local, so nothing leaks from one validation into the next, although the option itself stays set on the instance. If validators are reused, which still has to be checked, callers should bear that in mind.

A test should pin down the default with two bad lines, expecting only the earlier number, then the same input with the option on, expecting both in ascending order. It should also cover one bad line giving identical text in both modes, a clean tag passing with the option on, and eleven lines still failing with SV01.

@@ -18,6 +18,22 @@
 	 * toString is compared with section names, and null falls to each case's final else.
 	 */
 	private Object data_ = null;
+
+	/**
+	 * When false, the default, validateThis stops at the first bad line after line one; when true
+	 * it checks all of them and names every bad one in a single message.
+	 */
+	private boolean reportAllLines = false;
+
+	/**
+	 * Chooses whether a failure names every bad data line after the first, separated by "; ", or
+	 * only the earliest. The first data line and the line count are checked beforehand and still
+	 * fail on their own.
+	 */
+	public void setReportAllLines(boolean reportAllLines)
+	{
+		this.reportAllLines = reportAllLines;
+	}
 
 	@Override
 	public void validateThis(Object data) throws Exception
@@ -34,15 +50,23 @@
 		// Eleven or more data lines fail with SV01; ten is the limit.
 		if (super.getTag().getNumberOfDataLines() > 10)
 			throw new ValidationErrorException(getErrorMessage("SV01"));
+		// Stays empty unless reportAllLines is set and a line fails.
+		StringBuilder lineErrors = new StringBuilder();
 		for (int i = 1; i < super.getTag().getNumberOfDataLines(); i++) {
 			try {
 				belongsToX(i, super.getTag().getName(),super.getTag().getDataLineAt(i), 35);
 				// throws exception
 			} catch (ValidationErrorException vee) {
-				throw new ValidationErrorException(vee.getMessage() + " Line "
-						+ (i + 1));
+				String lineError = vee.getMessage() + " Line " + (i + 1);
+				if (!reportAllLines)
+					throw new ValidationErrorException(lineError);
+				if (lineErrors.length() > 0)
+					lineErrors.append("; ");
+				lineErrors.append(lineError);
 			}
 		}
+		if (lineErrors.length() > 0)
+			throw new ValidationErrorException(lineErrors.toString());
 	}
 	
 	@Override
